FlightTicketBound shortens the departure and arrival days to dd/MM, but nothing it offers says whether the two days differ. A passenger leaving on 31/12/2024 and landing on 01/01/2025 sees two bare dates and has to work out the gap, and the year that would help is dropped. Screens need the number of calendar days between departure and arrival, a short signed text such as "+1" or "-1", and the arrival day with that text attached, as in "01/01 (+1)". Same-day or unreadable days add no marker. The existing day texts must stay as they are.

The class holds departureDayStr and arrivalDayStr as dd/MM/yyyy strings and offers one short text for each: getDepartTime and arrivalTimeFormatted. Each parses its own string and formats the result as dd/MM. Neither looks at the other string, so the fact that a flight lands on another day is never stated. A screen that wants to say so has to parse the raw strings again itself.

The short texts make this harder than it sounds. With departure "31/12/2024" and arrival "01/01/2025", the present code gives "31/12" and "01/01". Once the year is gone, a caller can't safely subtract the two texts, because read alone they suggest an arrival almost a year before the departure. The comparison has to happen where the full strings are still available, which is in this class.

I want three values, each useful without the others. The first is the number of calendar days as an Int?, for code that branches on it. The second is the signed marker as text, for a layout that places it in a small view of its own. The third is the arrival day with the marker in brackets, for a layout with only one text view. For the example above they are 1, "+1" and "01/01 (+1)".

I considered putting the marker straight into arrivalTimeFormatted. That would be the shortest route, but anything that reads the property today would start receiving longer text, and a view sized for five characters might wrap. A separate property lets each screen opt in, and arrivalTimeFormatted keeps returning "01/01" for this example.

I also considered deriving the gap from departureTime and arrivalTime, which are numeric. Nothing here states their unit or their time zone. An elapsed time is also the wrong measure, because a two-hour flight can cross midnight while a ten-hour flight may not. The traveller cares about the printed calendar days, so the day strings are the right source.

The gap must come from the same reading of the strings as the displayed text, otherwise the two could disagree on odd input. Today the parsing is written out twice, in getDepartTime and in arrivalTimeFormatted, and a third consumer would make a third copy. I therefore move it into one private parseDay, with a private formatDay on top for the dd/MM text. Both existing members then become calls to formatDay.

Time zones are the one real trap. The present formatters use the default zone, which is harmless when a single day is parsed and formatted again. It is not harmless for subtraction. In a Paris default zone, midnight on 31/03/2024 and midnight on 01/04/2024 are only 23 hours apart, because the clocks go forward that day, and converting 23 hours to whole days gives 0 instead of 1. Setting every formatter to UTC makes each day exactly 24 hours long, so the difference is always a whole number of days.

Using UTC for parsing only would be a mistake. A date parsed as midnight UTC and formatted in a zone behind UTC would show the previous day. For that reason a single helper, newDayFormat, builds both the dd/MM/yyyy and the dd/MM formatter and sets the zone on each. Since parsing and formatting share a zone, "05/03/2024" still becomes "05/03" whatever the device zone is.

The rest of the parsing behaviour carries over. The formatters stay lenient, so "32/01/2024" still rolls over and shows as "01/02". Parsing still starts from a ParsePosition at 0, so trailing text after the date is ignored and "07/03/2024 10:00" still gives "07/03". A null or unreadable string still gives "". Formatters are still built per call, because SimpleDateFormat isn't thread-safe and I have no reason to introduce shared state.

Negative gaps deserve proper treatment and should not be clamped to zero. An eastbound flight over the date line can land on the calendar day before it left. With departure "05/03/2024" and arrival "04/03/2024" the count is -1, the marker is "-1" and the combined text is "04/03 (-1)". The minus sign comes with the number itself, so only the positive case needs an explicit plus.

When either day can't be read, the count is null, not 0, since 0 would claim a same-day arrival that nobody has established. The marker is then "", just as it is for a true same-day flight, because there is nothing to show in either case. The combined text falls back to whatever arrivalTimeFormatted gives: the plain arrival day if only the departure is missing, or "" if the arrival itself is unreadable. It can never be a marker standing alone, because a marker requires both days to parse.

The class is also a Room entity, a Gson-mapped object and a Parcelable, so I have to avoid adding state. The new members are properties with getters and no backing field, the same shape as arrivalTimeFormatted, and the constructor is untouched. That should leave the table columns, the JSON and the parcel layout alone. The generated ticket item binding calls getDepartTime() with no arguments and expects a String, and that signature stays.

The SuppressLint annotation for SimpleDateFormat moves with the constructor call to newDayFormat, the only place that still needs it. The notes about leniency, ParsePosition and thread safety move to the helpers they now describe. The header comment counts the derived display strings, so it has to mention the three day-gap values too. Showing the marker in a layout is a separate step, which each screen can take when it wants it.

A test should pin the year boundary (1, "+1", "01/01 (+1)"), a same-day flight (0, "", the plain day), the date-line case with -1, and a null on each side in turn. One case should set the default zone to Europe/Paris and use 31/03/2024 to 01/04/2024, expecting 1, since that is the input a default-zone subtraction gets wrong. Another should run getDepartTime and arrivalTimeFormatted under a zone behind UTC and check that "05/03/2024" still gives "05/03", which guards against the two formatters drifting into different zones.

@@ -1,9 +1,10 @@
 /*
  * Describes one flight bound (a single direction of a trip) as a Room entity, a Gson-mapped JSON
  * object and an Android Parcelable, all from the same constructor properties. Besides the stored
- * fields, it offers a few derived display strings. Two of them turn the departure and arrival day
- * strings into short day/month text. Two read the ticket class from the nested ticket details. The
- * last lists the route's airports in order through any transit tickets.
+ * fields, it offers a few derived display values. Two of them turn the departure and arrival day
+ * strings into short day/month text, and three more tell how many calendar days the arrival falls
+ * after or before the departure. Two read the ticket class from the nested ticket details. The last
+ * lists the route's airports in order through any transit tickets.
  */
 package com.alnenor.android.model.flights
 
@@ -20,6 +21,9 @@
 import java.math.BigDecimal
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -126,33 +130,50 @@
         @Expose var isRecommend: Boolean = false
 
 ) : Parcelable {
-    @SuppressLint("SimpleDateFormat")
-    fun getDepartTime(): String {
-        // New formatters are built on each call because SimpleDateFormat isn't thread-safe and
-        // none is shared here. Parsing is lenient by default, so "32/01/2024" rolls over to 1
-        // February and shows as "01/02".
-        val inputDepartTimeFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-        val outputDepartTimeFormat: SimpleDateFormat = SimpleDateFormat("dd/MM")
-        // Days arrive as dd/MM/yyyy and are shown as dd/MM, so "05/03/2024" becomes "05/03".
-        // parse with a ParsePosition returns null for text it can't read, including a null day
-        // mapped to "".
-        val departTimeFormated: String = inputDepartTimeFormat.parse(departureDayStr ?: "", ParsePosition(0))?.let {
-            data -> outputDepartTimeFormat.format(data)
-        } ?: ""
-        return departTimeFormated
-    }
+    // Days arrive as dd/MM/yyyy and are shown as dd/MM, so "05/03/2024" becomes "05/03". Gives ""
+    // when departureDayStr is null or can't be read.
+    fun getDepartTime(): String = formatDay(departureDayStr)
 
     // Applies the same conversion as getDepartTime to arrivalDayStr, recomputed on every read.
     // Parsing with a ParsePosition stops after the date, so trailing text in "07/03/2024 10:00" is
     // ignored and the result is "07/03".
     val arrivalTimeFormatted: String
-        @SuppressLint("SimpleDateFormat")
+        get() = formatDay(arrivalDayStr)
+
+    // Counts the calendar days from departureDayStr to arrivalDayStr, whatever the flight's length.
+    // For example, "31/12/2024" and "01/01/2025" give 1. The count is negative when the arrival day
+    // comes first, as it can on a flight over the date line. It is null, not 0, when either day is
+    // missing or can't be read, because 0 means a known same-day arrival.
+    val arrivalDayOffset: Int?
         get() {
-            val inputDepartTimeFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-            val outputDepartTimeFormat: SimpleDateFormat = SimpleDateFormat("dd/MM")
-            return inputDepartTimeFormat.parse(arrivalDayStr ?: "", ParsePosition(0))?.let { date ->
-                outputDepartTimeFormat.format(date)
-            } ?: ""
+            val departureDay = parseDay(departureDayStr) ?: return null
+            val arrivalDay = parseDay(arrivalDayStr) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(arrivalDay.time - departureDay.time).toInt()
+        }
+
+    // Shows arrivalDayOffset as a signed marker such as "+1" or "-1". Gives "" for a same-day
+    // arrival and for an unknown offset, as there is nothing to point out in either case.
+    val arrivalDayOffsetText: String
+        get() {
+            val offset = arrivalDayOffset ?: return ""
+            return when {
+                offset > 0 -> "+$offset"
+                offset < 0 -> "$offset"
+                else -> ""
+            }
+        }
+
+    // Adds the marker to the short arrival day, as in "01/01 (+1)". Without a marker this is the
+    // same text as arrivalTimeFormatted. A marker needs both days to be readable, so it never
+    // appears without the day in front of it.
+    val arrivalTimeWithDayOffset: String
+        get() {
+            val offsetText = arrivalDayOffsetText
+            return if (offsetText.isEmpty()) {
+                arrivalTimeFormatted
+            } else {
+                "$arrivalTimeFormatted ($offsetText)"
+            }
         }
 
 
@@ -178,4 +199,21 @@
         transitAirport.append("${arrivalAirport}]")
         return transitAirport.toString()
     }
+
+    // Turns a dd/MM/yyyy day into dd/MM text, giving "" when parseDay can't read it.
+    private fun formatDay(day: String?): String =
+            parseDay(day)?.let { date -> newDayFormat("dd/MM").format(date) } ?: ""
+
+    // parse with a ParsePosition returns null for text it can't read, including a null day mapped
+    // to "". Parsing is lenient by default, so "32/01/2024" rolls over to 1 February and shows as
+    // "01/02".
+    private fun parseDay(day: String?): Date? =
+            newDayFormat("dd/MM/yyyy").parse(day ?: "", ParsePosition(0))
+
+    // A new formatter is built on each call because SimpleDateFormat isn't thread-safe and none is
+    // shared here. All of them use UTC: its days always last 24 hours, so arrivalDayOffset isn't
+    // thrown off by a clock change, and parsing and formatting agree on the day.
+    @SuppressLint("SimpleDateFormat")
+    private fun newDayFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
 }
